A type-1 footer takes its image height straight from the aspect ratio, with nothing limiting the result. A very narrow image therefore asks for a row thousands of pixels tall, and an extremely wide one can end up with a height of zero.

Keep the footer a sensible size for any ratio. The height should never exceed twice the maximum image width, and should never fall below one pixel. When the height is limited, the permitted width should shrink with it so that the image keeps its proportions. Footers already within those limits must keep their current size.

The image row for a type-1 footer starts from `maxWidth`, the pixel size of `R.dimen.size_140`, and divides it by `aspectRatio` to get the height. The quotient is truncated to an `Int` and later reaches the view as its resize height, while `maxWidth` goes along as the width limit. The only protection is the `takeIf` check, which replaces a missing ratio, or one at or below 0.01, with 1. That check stops a division by zero, but it does not keep the result reasonable.

The gap is widest just above the threshold. A ratio of 0.01 falls back to 1 and gives a square, whereas a slightly larger ratio is accepted and multiplies the width almost a hundredfold. At the other end, any ratio larger than `maxWidth` itself gives a quotient below one, which `toInt()` turns into 0. The ratio comes with the footer's image data, so one poor value there is enough to distort the row.

Take a `maxWidth` of 280. With a ratio of 0.0625 the present calculation gives a height of 4480 and still permits a width of 280. With a ratio of 400 the quotient is 0.7, so the height becomes 0. Under the new calculation the first image gets a height of 560 and a width limit of 35, which is still a ratio of 0.0625. The second gets a height of 1 and keeps its width limit of 280.

I could raise the 0.01 threshold so that more ratios fall back to 1, but that would treat a valid portrait ratio as if it were missing and declare a square for an image that is not square. Limiting the result is better, because the ratio is still respected and only the size gives way. I leave the fallback as it is, since a missing or zero ratio still needs some shape, and the existing examples for ratios 2 and 0 remain correct.

The upper limit has to be expressed relative to `maxWidth`, because that value is in pixels and varies with screen density. I choose a factor of two. This is a judgement rather than something the code dictates: it leaves every ratio from 0.5 upwards clear of the upper limit, so moderately tall portrait images keep their size, while the extreme ones are reined in. A named constant makes the factor easy to find if design wants another value.

Limiting the height alone would not be enough. The row would then carry a resize height of 560 and a width limit of 280 for an image whose ratio is 0.0625, and those two numbers describe a different shape. Depending on how the image view scales its content, which still has to be checked, that could crop or distort the picture. So the width limit becomes the smaller of `maxWidth` and the height limit multiplied by the ratio. At a ratio of exactly 0.5 both terms are equal, so there is no jump where the limit begins to apply.

For the lower limit I use one pixel, which avoids passing 0 as a size. This matters because a zero height may be read by the view as either invisible or not set. At that end the proportions cannot be kept exactly, since a single pixel is already the smallest height available. I apply the upper limit first and the lower one afterwards, rather than using `coerceIn`, because `coerceIn` throws if its range is inverted, as it would be with a dimension of 0. I also keep truncation instead of rounding, so that heights within the limits stay identical to the pixel.

A test should pin both numbers, not just the height. With a `maxWidth` of 280, a ratio of 2 should give 140 with width 280, and a ratio of 0.5 should give 560 with width 280, both as today. A ratio of 0.25 should give 560 with width 140, and a ratio of 400 should give 1 with width 280. A ratio of 0 should still give 280 by 280. The comments that describe the sizing also need to mention the limits, because the view is no longer always held to `maxWidth` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns footer snippet data into a list row item. A type-1 footer becomes an image row whose
- * height is worked out from a fixed maximum width and the image's aspect ratio. Every other footer
- * type becomes an empty snippet.
+ * height is worked out from a fixed maximum width and the image's aspect ratio, and is kept within
+ * limits so that an extreme ratio cannot stretch or flatten the row. Every other footer type becomes
+ * an empty snippet.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -26,18 +27,20 @@
                 // calculation.
                 val maxWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.size_140).toFloat()
                 val imageItemData = footerSnippetData.footerImage
-                // A missing aspect ratio, or one at or below 0.01, falls back to 1, which keeps
-                // the division below bounded; for example, width 280 with ratio 2 gives height
-                // 140, and ratio 0 gives 280.
+                // A missing aspect ratio, or one at or below 0.01, falls back to 1; for example,
+                // width 280 with ratio 2 gives height 140, and ratio 0 gives 280.
                 val aspectRatio = (imageItemData?.aspectRatio?.takeIf { it > 0.01f } ?: 1f)
-                val height: Int = (maxWidth / aspectRatio).toInt()
+                // A very narrow image is limited in height and gets a smaller width to match; for
+                // example, width 280 with ratio 0.25 gives height 560 and width 140.
+                val height: Int = fitHeight(maxWidth, aspectRatio)
+                val width: Int = fitWidth(maxWidth, aspectRatio)
 
                 // The URL comes from the themed variant of the image data, and an empty string is
                 // used when the image or its resolved data is missing.
                 val imageUrl = imageItemData?.resolveThemedData()?.url ?: ""
 
-                // The view wraps its content but is held to maxWidth and the computed resize
-                // height inside a full-width container, on a white background.
+                // The view wraps its content but is held to the fitted width and height inside a
+                // full-width container, on a white background.
                 val zimgItem: SnippetItem =
                     ZImageViewItemRendererData(
                         ZImageViewItemData(
@@ -51,7 +54,7 @@
                                     R.dimen.size_150,
                                     R.dimen.sushi_spacing_base,
                                 ),
-                            maxWidth = maxWidth.toInt(),
+                            maxWidth = width,
                             resizeHeight = height,
                             containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
                         ),
@@ -64,4 +67,23 @@
             else -> return EmptySnippetData()
         }
     }
+
+    // The height that the aspect ratio gives at full width, limited to MAX_HEIGHT_TO_WIDTH times
+    // that width and never less than MIN_HEIGHT_PX.
+    private fun fitHeight(maxWidth: Float, aspectRatio: Float): Int =
+        (maxWidth / aspectRatio)
+            .coerceAtMost(maxWidth * MAX_HEIGHT_TO_WIDTH)
+            .toInt()
+            .coerceAtLeast(MIN_HEIGHT_PX)
+
+    // The full width, or less when the height limit applies, so that the image keeps its ratio.
+    private fun fitWidth(maxWidth: Float, aspectRatio: Float): Int =
+        (maxWidth * MAX_HEIGHT_TO_WIDTH * aspectRatio)
+            .coerceAtMost(maxWidth)
+            .toInt()
+
+    private companion object {
+        const val MAX_HEIGHT_TO_WIDTH = 2f
+        const val MIN_HEIGHT_PX = 1
+    }
 }
